Sticky bombs ignore each other. When one bomb goes off right next to another stuck bomb, the neighbour sits untouched and waits out the rest of its own fuse, up to 80 ticks, unless someone walks into it. Players who plant several bombs close together expect the first blast to set off the others.

A blast should set off other stuck bombs within its radius after a short, noticeable delay, so a cluster goes off as a quick ripple. A primed bomb should give a small sound and particle cue. A bomb that was primed just before saving should still go off soon after loading.

Today `explode` collects every `class_1309` in a box six blocks wide around the bomb. It skips the owner and anything whose squared distance is above `BLAST_RADIUS * BLAST_RADIUS`, which is 9. It deals damage and applies burning or the status effect, spawns particles, plays two sounds and discards the bomb. Nothing in that path looks for other `StickyBombEntity` instances. The only ways a stuck bomb goes off are the touch check and the fuse countdown in `tickStuck`. Another bomb's blast does neither, so a neighbour one block away sits through the explosion.

The fix belongs in `explode`, since the blast is the event that should spread. I can query the same `area` box a second time with `world.method_18467(StickyBombEntity.class, area)`. This is the same lookup already used for living targets, just with the bomb class. Then I filter by the same squared distance of 9 using `method_5858(this)`. That way the chain reaches exactly as far as the damage does.

The obvious shortcut is to call `explode` on each neighbour directly. I reject it for two reasons. The current bomb is only discarded at the very end of `explode`, so a neighbour's `explode` would find the first bomb still alive in its own query and call back into it. That recurses without end unless I add a separate guard. Exploding everything in one tick also wipes out the ripple that makes a chain readable to players.

Instead I shorten the neighbour's `fuse`. The stuck tick already counts `fuse` down and fires on `--this.fuse <= 0`, so a shortened fuse uses the machinery that exists. `fuse` is already written as "Fuse" and read back in `method_5749`, so a primed bomb that gets saved keeps its shortened fuse without any new key. That matters because I do not want to change the stored format. A separate pending-chain counter would need one.

The delay becomes a public constant, `CHAIN_FUSE_TICKS = 6`. Because of the pre-decrement, a fuse of 6 fires on the sixth stuck server tick, the same way 80 fires on the eightieth. I extend the existing comment in `tickStuck` to say so. Six ticks is long enough to separate the blasts visibly and short enough to feel like one event.

Priming lives in a small private method on the neighbour, `primeChain(world)`. It does nothing if the bomb is not stuck, because a flying bomb never counts its fuse. When it does stick, `method_24920` resets the fuse to `FUSE_TICKS` anyway, so touching a flying bomb's fuse would be pointless. It also does nothing if the fuse is already at or below `CHAIN_FUSE_TICKS`. That keeps a bomb about to go off from being pushed back, and it keeps a second blast from re-priming a bomb that is already primed. When the fuse is actually cut, the method plays the stick sound `class_3417.field_21072` at a higher pitch and sends a few `class_2398.field_11209` particles, so players can see the bomb was set off. Both calls have the same shape as calls already in the file. The method is private, but Java lets one instance call it on another instance of the same class.

The edge cases are these. The loop skips `this` and any bomb already flagged by `method_31481()`. Such a bomb is probably one discarded earlier in the same tick and no longer reachable. The owner does not matter here. A thrower's own bombs chain just as the touch trigger ignores ownership of other bombs. No recursion can happen, because priming only changes a field and sends a sound and a few particles. Each chained bomb explodes later from its own tick, by which time the first bomb is removed. A chained bomb's own blast primes bombs further out, so a line of bombs about two blocks apart ripples outward every six ticks. When it primes back toward bombs that have already exploded, it finds them removed or with a shorter fuse and leaves them alone.

Here is an example. Bomb A is stuck with fuse 80 and bomb B is stuck two blocks away with fuse 50. A player touches A. Today A explodes and B keeps counting from 50, going off fifty ticks later if no one touches it. With the new lines, B's squared distance of 4 is at most 9, so its fuse becomes 6 and it goes off on its sixth tick after that. A bomb C at 3.2 blocks gives 10.24, which is above 9, so it keeps its fuse in both versions. A bomb D two blocks away with fuse 3 stays at 3, because 3 is not above `CHAIN_FUSE_TICKS`.

The chain loop sits between the damage loop and the particle calls. That way it runs while `this` is still alive and while `this.method_19538()` and the distance checks still refer to its real position. The comment about particles being sent before the discard stays true. I also extend the class comment to describe the chain, and I document the new constant, including why the delay is not zero.

A test in the projectile hit tests should stick two bombs near each other and set off the first one. It should then check that the second is removed no sooner than `CHAIN_FUSE_TICKS` ticks later and well before `FUSE_TICKS`. A second case should place a bomb just outside the radius and check that its fuse is unchanged. A third case should confirm that a flying bomb inside the radius keeps flying, unaffected.

@@ -3,9 +3,10 @@
  * explodes when a living entity other than its thrower touches it, when its fuse runs out, or when
  * it flies past its lifetime. The tick method drives this: while flying it tests for hits and
  * moves itself, and once the synced STUCK flag is set it hands off to tickStuck, which counts down
- * the fuse. A synced kind byte picks a blood or dark variant, which differ in item, particles,
- * sound pitch and whether targets burn or get a status effect. Kind, stuck flag, fuse and damage
- * are saved and restored with the entity's NBT.
+ * the fuse. A blast also cuts the fuse of every other stuck bomb inside its radius, so a cluster
+ * goes off as a quick ripple. A synced kind byte picks a blood or dark variant, which differ in
+ * item, particles, sound pitch and whether targets burn or get a status effect. Kind, stuck flag,
+ * fuse and damage are saved and restored with the entity's NBT, so a primed fuse survives a save.
  */
 package com.brinebex.entity.projectile;
 
@@ -56,6 +57,13 @@
     public static final int POISON_TICKS = 140;
 
     /**
+     * A stuck bomb inside another bomb's blast has its remaining fuse cut to CHAIN_FUSE_TICKS, so
+     * it goes off a few ticks later rather than in the same tick. This keeps one blast from
+     * setting off the next inside its own call, and makes a chain readable as a ripple.
+     */
+    public static final int CHAIN_FUSE_TICKS = 6;
+
+    /**
      * Each flying tick scales velocity by DRAG and then subtracts GRAVITY from y, so a vertical
      * speed of 0 becomes -0.045 after one tick and about -0.0896 after two.
      */
@@ -168,8 +176,8 @@
             }
         }
 
-        // The pre-decrement means a fuse of 80 fires on the 80th stuck server tick; clients return
-        // earlier and never count.
+        // The pre-decrement means a fuse of 80 fires on the 80th stuck server tick, and a chained
+        // fuse of CHAIN_FUSE_TICKS on the sixth; clients return earlier and never count.
         if (--this.fuse <= 0) {
             this.explode(world);
         }
@@ -229,6 +237,15 @@
             } else {
                 target.method_5639(BURN_SECONDS);
             }
+        }
+
+        // Other stuck bombs inside the same sphere are primed rather than exploded here, so no
+        // blast runs inside another and the chain spreads one short fuse at a time.
+        for (StickyBombEntity other : world.method_18467(StickyBombEntity.class, area)) {
+            if (other == this || other.method_31481() || other.method_5858(this) > BLAST_RADIUS * BLAST_RADIUS) {
+                continue;
+            }
+            other.primeChain(world);
         }
 
         // All particles and sounds use the bomb's position, so they are sent before the discard
@@ -243,6 +260,21 @@
         this.method_31472();
     }
 
+    /**
+     * Cuts a stuck bomb's remaining fuse down to CHAIN_FUSE_TICKS and gives a short hiss and puff
+     * so players can see it was set off. Flying bombs are left alone, since their fuse only counts
+     * once stuck and restarts on sticking. A fuse already at or below CHAIN_FUSE_TICKS is never
+     * lengthened, so a bomb primed twice keeps the earlier deadline.
+     */
+    private void primeChain(class_3218 world) {
+        if (!this.field_6011.method_12789(STUCK) || this.fuse <= CHAIN_FUSE_TICKS) {
+            return;
+        }
+        this.fuse = CHAIN_FUSE_TICKS;
+        world.method_65096(class_2398.field_11209, this.method_23317(), this.method_23318(), this.method_23321(), 8, 0.15, 0.15, 0.15, 0.05);
+        world.method_8396(null, this.method_24515(), class_3417.field_21072, class_3419.field_15248, 0.5F, this.isDark() ? 1.0F : 1.6F);
+    }
+
     @Override
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
